The forgot-password page loses its progress whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A user who has already passed the SMS check is probably put back at the first step, with the verified number and code gone. The 60-second resend lock is dropped, so the button works again at once, and the next tap goes to the first-send address instead of the resend one. The page should come back exactly where the user left it: same step, same verified pair, same remaining wait and same send/resend choice.

Everything this page knows about the user's progress lives in plain instance fields and in view state. smsSent records that a code has already been sent. mobile and code hold the pair that passed the check. Which section is showing comes from the visibility of checkLayout and resetLayout. The resend lock is the disabled state of getCodeTextView plus a CountDownTimer built once in onCreate with a fixed 60 * 1000 duration. None of this is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change the framework destroys the activity and builds a new one. onDestroy cancels the timer, the new instance starts with smsSent false and mobile and code null, and getCodeTextView is enabled again. EditText contents are probably restored by the framework, because EditText saves its text by default. View visibility and a plain TextView's text are not saved by default. So the step shown after recreation is whatever the layout declares, and that is probably the check section. The countdown label goes back to its layout text as well.

Take a concrete case. The send succeeds when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 120000. Today the new page shows an enabled button. A tap calls sendSms with smsSent false, so it posts to RECOVER_PASSWORD_SEND_SMS even though a code was sent 20 seconds earlier and the 60-second wait has not run out. Now take a user who passed the check and rotates while typing a new password. They probably land on the check section with mobile and code null, and must request and verify a code again. The first case works around the throttle the countdown exists for. The second throws away a verification the server has already accepted.

The fix is to save exactly the state that drives the page and rebuild from it in onCreate. I will store smsSent, mobile, code and the countdown's end time in onSaveInstanceState under private key constants. On restore, mobile and code being both non-null is enough to decide the step. Only the success callback in checkSmsCode assigns them, always together, so a non-null pair means the check was passed. I don't need a separate flag for the visible section that could drift out of step with the pair.

For the countdown I save an absolute deadline instead of the remaining milliseconds. CountDownTimer has no public way to read its remaining time, and the last onTick value is up to a second stale. More importantly, the saved bundle may be restored long after it was written if the process was killed in the background. A deadline on SystemClock.elapsedRealtime() keeps counting through that gap, because it is not affected by wall-clock changes and keeps running while the device sleeps. System.currentTimeMillis(), which post already uses for signing, can jump when the user or network changes the clock, so it is the wrong base here. With the deadline stored, restoring is a subtraction: if the result is positive the lock is still on, otherwise it has expired.

This means the timer can no longer be a single object with a fixed 60-second length created in onCreate, because a restored countdown has to start at the leftover time. I will move its construction into one private method that takes the duration. The method cancels any previous timer, records the deadline, disables the button and starts a new one. sendSms's success callback will call it with the full 60 seconds, kept in a named constant so the value is not scattered. The restore path will call it with the leftover time. onFinish clears the deadline to 0 so a finished countdown is not saved as pending. I could instead keep the old timer and add a second one for the restored case, but then there would be two copies of the tick and finish logic to keep in sync.

With the example numbers: the deadline is 160000, and at a restore at 120000 the remaining time is 40000. The restored timer's first onTick receives a value just under 40000, so the label reads "39秒". The button stays disabled, and onFinish brings back "重新获取验证码" and enables it as it does today. With smsSent restored to true, the next tap then posts to RECOVER_PASSWORD_RESEND_SMS. If the restore happens at 170000 instead, the result is negative, no timer starts, and the button stays enabled. In that case I set the label to "重新获取验证码" myself when smsSent is true, because the layout's default text would otherwise wrongly suggest that no code was ever sent.

When no countdown was ever running, the saved deadline is 0. Bundle.getLong also returns 0 for a missing key. Either way the subtraction is negative and the branch is skipped. A fresh start with a null savedInstanceState skips restoring entirely, so first launches behave exactly as now: check section from the layout, send URL on the first tap, full 60-second lock after a successful send.

Because the timer is now created lazily, countDownTimer is null until the first successful send. onDestroy currently calls countDownTimer.cancel() without a check, which would throw for any user who leaves the page before requesting a code. That cancel needs a null check, and this is a direct result of the restructuring, not a separate hardening. The same check sits at the top of the start method, so a restart never leaves an orphaned timer ticking on the label.

Comments need updating too. The note above the timer says it shows the seconds left "in a 60 s countdown", which is no longer always true after a restore, so I will reword it. The class header says the verified number and code are kept in fields; I will add that these fields, the send/resend choice and the lock now survive recreation. The remark in onFinish that the button is enabled again only there or after a failed send still holds: a restore either starts a countdown, which disables the button, or leaves it in its default enabled state.

There is one case I am deliberately leaving alone. If the activity is recreated while a send or check request is still in flight, the callback belongs to the old instance and updates the old views. The new page then won't reflect that result. Handling that needs a different mechanism from saved state, and it is not what this task is about.

Nothing here changes what goes over the wire. The URLs, the mobile, code and password parameter names, and the sign and time handling in post all stay the same. The only new stored data is the local instance-state Bundle under private keys that no server or other class reads.

A Robolectric test should pin down three things, since the project already builds this activity under Robolectric. First, after a successful check and recreation with the saved Bundle, resetLayout is visible, checkLayout is gone, and submitting posts the original mobile and code. Second, after a successful send and recreation with time remaining, the get-code view is disabled and a later tap uses the resend URL. Third, after recreation once the deadline has passed, the view is enabled with the "重新获取验证码" label.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps on one page. First the user requests an SMS code for a
  * phone number, then submits the number and code for checking. On success the check section is
  * hidden and the new-password section is shown. The verified number and code are kept in fields
- * and sent with the new password, so the last request never rereads the phone field. Every request
+ * and sent with the new password, so the last request never rereads the phone field. These fields,
+ * the send/resend choice and the resend countdown are saved with the instance state, so the page
+ * comes back at the same step after the activity is recreated. Every request
  * goes through post, which adds a timestamp and a signature before handing the params to
  * AsyncHttpUtils.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,19 @@
      * The new-password section, shown only after a code passes the check.
      */
     private View resetLayout;
+    private static final String KEY_SMS_SENT = "sms_sent";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * 重发验证码前的等待时间
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束时的 SystemClock.elapsedRealtime()，没有倒计时为 0
+     */
+    private long countDownEnd;
     /**
      * 已经发过一次验证码，再点就是重发
      */
@@ -89,8 +104,42 @@
                 resetPassword();
             }
         });
-        // The text shows the whole seconds left in a 60 s countdown.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复步骤、已发送标记和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        code = savedInstanceState.getString(KEY_CODE);
+        // Only a successful check sets both, so together they mean the check step was passed.
+        if (mobile != null && code != null) {
+            checkLayout.setVisibility(View.GONE);
+            resetLayout.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (smsSent) {
+            getCodeTextView.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * 开始倒计时，结束前不能重发
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeTextView.setEnabled(false);
+        // The text shows the whole seconds left; a restored countdown starts below the full wait.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 getCodeTextView.setText(l / 1000 + "秒");
@@ -98,11 +147,13 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 getCodeTextView.setText("重新获取验证码");
                 // Enabled again only here or after a failed send.
                 getCodeTextView.setEnabled(true);
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -128,7 +179,7 @@
                     public void success(String msg) {
                         smsSent = true;
                         ToastUtils.showShortToast(RetrieveActivity.this, msg);
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -236,9 +287,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_CODE, code);
+        // The deadline, not the time left, so a restore after a long pause sees the real remainder.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from updating views after the page is gone.
-        countDownTimer.cancel();
+        // Stops pending ticks from updating views after the page is gone. The timer exists only
+        // once a countdown has started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
